The profile-update request can be read from a decoded element only through the constructor that takes a SoapObject. The KvmSerializable setProperty method is empty, so any serializer that fills the object index by index, as ksoap2 does when the class is registered for reading, silently throws every value away. The result is an object whose 39 fields are all null. setProperty should store each incoming value in the field for that index, with the same text handling the constructor uses. The comments that describe how the index mapping is kept in step should say so too.

The class implements KvmSerializable and supports two directions. Writing is complete: getPropertyCount returns 39, and getPropertyInfo and getProperty agree on an alphabetical index-to-field mapping from applicationType at 0 to zipCodeOrPinNo at 38. Reading goes only through the SoapObject constructor, which looks each child up by name and copies it when it arrives as a SoapPrimitive or a String. The fourth method of the interface, setProperty, has an empty body.

That empty body is a real gap. When ksoap2 deserializes into a KvmSerializable itself, it probably creates the object with the no-argument constructor, walks the incoming child elements, matches each name against getPropertyInfo to find an index, and calls setProperty with that index and the decoded value. With the present lines every such call does nothing. An object built that way keeps every field null, even though the element carried values and the names matched. Nothing fails loudly, which makes this worse than an exception.

So I want setProperty to be the index-based counterpart of the constructor. For each index from 0 to 38 it should assign the field that getProperty returns for that index, and it should accept values exactly the way the constructor does. The constructor's rule is specific. The value's class must equal SoapPrimitive exactly, and its toString is taken. Failing that, a String is taken as it is. Anything else, including null, leaves the field alone. If setProperty used a looser rule, such as calling toString on any object, the two reading paths would disagree on odd inputs. I would rather they match.

The conversion therefore runs once at the top of setProperty. It sets a local text from the SoapPrimitive or String case, and returns early otherwise. After that, a switch over the index assigns text to the matching field. Each case is one assignment and a break. There is no default case, so an index outside 0 to 38 simply leaves the object unchanged. That mirrors getPropertyInfo, which also leaves its PropertyInfo unchanged for such indices, and getProperty, which returns null for them.

I considered going the other way: rewriting the constructor as a loop over the 39 indices that asks getPropertyInfo for each name, checks hasProperty, and hands the value to setProperty. That would shrink the constructor to a few lines and leave one mapping fewer to keep in step. It is tempting, but it reaches far beyond the missing behaviour, touches every one of the 39 constructor blocks, and changes nothing a caller can observe. The constructor is already used directly by the service client with a params object, and it works. I leave it as it stands and fill the empty method.

I also considered mapping by name inside setProperty, looking up info.name through getPropertyInfo and comparing strings. The interface hands over an index, though, and getProperty already switches on the index. A parallel switch keeps the same shape and reads the same way as its neighbours, which makes the four lists easier to check against each other by eye.

Take an example. Suppose a serializer reads a child named gender with the text F and has matched it to index 17, so it calls setProperty(17, a SoapPrimitive whose toString is "F"). Today the call returns without doing anything, and getProperty(17) still returns null. Under the new lines, the class check passes, text becomes "F", case 17 assigns gender, and getProperty(17) returns "F". That is the same value the constructor would produce for an element holding a gender child with that text.

A second example covers the rejections. setProperty(3, an Integer) is ignored under both the present and the new lines: the class is neither SoapPrimitive nor String, so the early return fires and country keeps whatever it held. setProperty(39, "x") passes the conversion, but no case matches, so nothing changes. setProperty(0, null) is rejected by the null checks before the switch, so applicationType is not cleared. That matches the constructor, which also leaves a field untouched when its child is present but null.

One behavioural detail needs a decision. Because a rejected value returns early, setProperty never resets a field to null. A caller who assigned a field by hand and then passes null through setProperty keeps the old value. I think that is right for a method whose job is to copy values in, and it keeps the constructor's semantics. A test should pin it down, so that it does not drift later.

The same holds for SoapPrimitive subclasses. The constructor deliberately tests getClass().equals(SoapPrimitive.class) rather than instanceof, so a subclass instance falls through to the String test and is ignored. I copy that test as it stands rather than quietly widen it. Whether any subclass ever arrives from the envelope is something I would still have to check, and the conservative choice is to behave identically on both paths.

Several comments describe the invariant and now undercount it. The class header says incoming values go through the SoapObject constructor, and it should also mention setProperty. The field comment speaks of three lists kept in step across getProperty and getPropertyInfo. With setProperty there are now four places that must agree per index. The renaming note in the constructor names the string literal, the getPropertyInfo case and the getProperty case, and it needs the setProperty case as well. The getPropertyCount comment says the count must equal the number of cases in two methods, and there are now three. The comment on getPropertyInfo's first case says the element name is what the constructor looks up, and it is now also what a serializer matches incoming names against to choose the index passed to setProperty. The getProperty comment gains a sentence noting that setProperty writes the same field for the same index.

Nothing else about the wire format changes. getPropertyCount still returns 39. Every getPropertyInfo case still sets STRING_CLASS and the same name. getProperty returns the same fields, so outgoing requests serialize exactly as before, and the constructor's results are unchanged. Callers that build a request with the no-argument constructor and assign fields directly see no difference. Callers that pass a SoapObject get what they got before. The only observable difference is that setProperty now stores values.

A test should call setProperty for all 39 indices with distinct strings, then confirm that getProperty returns each string at the same index, which checks that the two switches agree. It should repeat the pass with SoapPrimitive values, and check that null, a non-string object and the indices -1 and 39 leave the object unchanged. A further check worth having builds one object through the SoapObject constructor and another through setProperty, fed from the same children in the order getPropertyInfo gives, and compares every property of the two. That checks that the two reading paths agree on the same input.

@@ -4,7 +4,9 @@
  * index 0 to 38 calls getPropertyInfo for the element name and type and getProperty for the value,
  * so those three methods must agree on one index-to-field mapping. Incoming, the SoapObject
  * constructor copies each named child that arrives as a SoapPrimitive or a String into the field
- * of the same name. Fields are public and start as null, so they can be assigned directly, and any
+ * of the same name; a serializer that reads the element itself instead hands each child to
+ * setProperty by index, which applies the same conversion to the field getProperty returns for
+ * that index. Fields are public and start as null, so they can be assigned directly, and any
  * left unset stay null.
  */
 package com.alnonor.tapi;
@@ -22,10 +24,10 @@
  */
 public class ModifyMainUserProfileRequest implements KvmSerializable {
 	/**
-	 * Fields are declared in the same order as their indices 0 to 38 in getProperty and
-	 * getPropertyInfo, which is alphabetical by name. Keeping the three lists in step matters: a
-	 * field added or moved in one place but not the others would pair a value with the wrong
-	 * element name.
+	 * Fields are declared in the same order as their indices 0 to 38 in getProperty,
+	 * getPropertyInfo and setProperty, which is alphabetical by name. Keeping the four lists in
+	 * step matters: a field added or moved in one place but not the others would pair a value
+	 * with the wrong element name.
 	 */
 	public String applicationType;
 	public String cityOrTown;
@@ -100,7 +102,7 @@
 		}
 		// Same lookup-and-copy pattern as above, with only the name and target field changing.
 		// Renaming a field therefore means changing this string literal, the case in
-		// getPropertyInfo and the case in getProperty together.
+		// getPropertyInfo, the case in getProperty and the case in setProperty together.
 		if (si.hasProperty("cityOrTown"))
 		{
 			Object obj = si.getProperty("cityOrTown");
@@ -529,7 +531,8 @@
 	}
 	/**
 	 * Returns the field for an index, in the same order as getPropertyInfo. For example, index 17
-	 * gives gender, matching the name "gender" that getPropertyInfo sets for index 17.
+	 * gives gender, matching the name "gender" that getPropertyInfo sets for index 17. setProperty
+	 * writes the same field for the same index.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -618,7 +621,8 @@
 		return null;
 	}
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo. A serializer loops from 0
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A serializer
+	 * loops from 0
 	 * to this count minus 1, so 39 covers indices 0 to 38. A smaller number would drop the last
 	 * fields, starting with zipCodeOrPinNo at index 38.
 	 */
@@ -640,7 +644,9 @@
 			// the same holds for every case below.
 			info.type = PropertyInfo.STRING_CLASS;
 			// This name becomes the XML element name, and it is also the name the SoapObject
-			// constructor looks up, so both literals must be changed together.
+			// constructor looks up, so both literals must be changed together. A serializer
+			// reading an element matches incoming child names against it to choose the index it
+			// passes to setProperty.
 			info.name = "applicationType";
 			break;
 		case 1:
@@ -798,9 +804,145 @@
 			break;
 		}
 	}
+	/**
+	 * Stores an incoming value in the field for an index, in the same order as getProperty and
+	 * getPropertyInfo. The value is accepted exactly as the SoapObject constructor accepts a
+	 * child: a value whose class equals SoapPrimitive gives its toString, a String is taken as it
+	 * is, and anything else, including null, leaves the field unchanged. An index outside 0 to 38
+	 * leaves every field unchanged.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		String text;
+		if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			text = primitive.toString();
+		}
+		else if (value!= null && value instanceof String){
+			text = (String) value;
+		}
+		else {
+			return;
+		}
+		switch(index){
+		case 0:
+			applicationType = text;
+			break;
+		case 1:
+			cityOrTown = text;
+			break;
+		case 2:
+			confirmPassword = text;
+			break;
+		case 3:
+			country = text;
+			break;
+		case 4:
+			createdBy = text;
+			break;
+		case 5:
+			createdDate = text;
+			break;
+		case 6:
+			dateOfBirth = text;
+			break;
+		case 7:
+			email = text;
+			break;
+		case 8:
+			familyMemberAdultOrChild = text;
+			break;
+		case 9:
+			familyMemberDOB = text;
+			break;
+		case 10:
+			familyMemberEmail = text;
+			break;
+		case 11:
+			familyMemberGender = text;
+			break;
+		case 12:
+			familyMemberId = text;
+			break;
+		case 13:
+			familyMemberMobile = text;
+			break;
+		case 14:
+			familyMemberStatus = text;
+			break;
+		case 15:
+			familyMemberUserName = text;
+			break;
+		case 16:
+			faxNo = text;
+			break;
+		case 17:
+			gender = text;
+			break;
+		case 18:
+			loginStatus = text;
+			break;
+		case 19:
+			martialStatus = text;
+			break;
+		case 20:
+			mobileNo = text;
+			break;
+		case 21:
+			modifiedBy = text;
+			break;
+		case 22:
+			modifiedDate = text;
+			break;
+		case 23:
+			newPassword = text;
+			break;
+		case 24:
+			occupation = text;
+			break;
+		case 25:
+			onlineUserMasterID = text;
+			break;
+		case 26:
+			password = text;
+			break;
+		case 27:
+			phoneNo = text;
+			break;
+		case 28:
+			secretAnswer = text;
+			break;
+		case 29:
+			secretQuestion = text;
+			break;
+		case 30:
+			sessionID = text;
+			break;
+		case 31:
+			state = text;
+			break;
+		case 32:
+			status = text;
+			break;
+		case 33:
+			streetAddress = text;
+			break;
+		case 34:
+			systemIP = text;
+			break;
+		case 35:
+			userFullName = text;
+			break;
+		case 36:
+			userLoginID = text;
+			break;
+		case 37:
+			userName = text;
+			break;
+		case 38:
+			zipCodeOrPinNo = text;
+			break;
+		}
 	}
 	/**
 	 * Returns null, so the object has no text value of its own, only the child properties above.
